Loading the business chat history builds the JSON tree of the whole answer before the first record becomes a ChatHistoryItem. For a long conversation, every record then sits in memory in parsed form, on top of the raw text and the growing item list. That means needless garbage collection and a high peak just as the history sheet is loading. Please make the memory used for parsed JSON independent of the number of records. Items, their order, the time groups and the error for a failed answer must stay the same. Only the message text for malformed JSON may differ.

The present code calls `JSONObject(raw)` and only then looks at `code`, takes the `data` array and loops over it by index. By the time the loop reaches index 0, every record already exists as a `JSONObject` with its own map, keys, boxed values and nested `attach` object. The loop needs each of these only for one pass, but `records` keeps all of them reachable until the function is done. So the parsed form grows with the length of the conversation, although the conversion only ever looks at one record at a time.

The field lookups inside the loop are cheap by comparison, and trimming them would not change how much is held at once. The cost worth removing is the complete tree. I want to parse one record, convert it, and let it become garbage before the next one is parsed. The raw text stays in memory, because `readConnectionText` returns it as a string and `networkLogPreview` takes that string. The gain is therefore the tree, not the whole footprint.

`JSONTokener` fits this well. It belongs to the same `org.json` library, and its `nextValue` parses exactly one value from the current position. I can walk the top-level object by hand, step into `data` when its value starts with `[`, and call `nextValue` once per element. All other top-level fields go into a small `JSONObject`, so `optString("code")` and `optString("msg")` work on it just as they do on `root` today.

The obvious alternative is a pure streaming reader such as Android's `JsonReader`. It would avoid even the object per record, but every field would then need its own handling of types. `msgTimestamp` is read with `optString`, which accepts a JSON null or boolean as well as a string, and I would have to rebuild that leniency field by field. Keeping a real `JSONObject` per record leaves the conversion body alone and still bounds the parsed data to one record. Clearing entries of `records` inside the loop would not help much either, since the peak is reached before the loop starts.

The order of the fields needs some care. Today the `code` check runs before any record is converted. With a single forward walk, `data` may come before `code`, so the check has to move after the walk. If a failed answer does carry records, they are converted into a local list that is thrown away when the exception is raised. The conversion only builds objects, so nothing leaks out of that, and the caller still gets an `IllegalStateException` with `msg` or the default text.

Take the answer `{"code":"200","data":[{"msgTimestamp":"1000"},null,{"msgTimestamp":"2000"}]}`. The present lines build both record objects and the array first, then skip index 1 because `optJSONObject` returns null there, and end with two items. The new lines parse the first object, convert it, see that the second element is not a `JSONObject` and pass over it, then parse and convert the last one. The result is again two items in the same order, and the first still has `showTime` true because `groupStart` begins at `Long.MIN_VALUE`. The array itself is never created.

Take `{"code":"500","msg":"busy","data":null}` as the second example. Both versions throw an `IllegalStateException` with the message `busy`. In the new version `data` does not start with `[`, so its null is stored with the other fields and no record is handed over. With `code` equal to `200` and `data` missing or null, the present code returns `emptyList()`, and the new code returns the item list without elements, which is an equal list.

Malformed input must still fail instead of looping or returning half a history. Each separator is checked, and a text that ends too early makes either that check or the next `nextValue` throw a `JSONException`. The wording of that exception can differ from today's. The walk also accepts only ordinary commas and colons, whereas the library's own object and array parsing may tolerate looser separators. I accept that, since a web service that emits regular JSON probably never produces them. The same goes for a repeated `data` key, whose records would now be joined.

A test should pin down the equivalence with a few short answers: `data` before and after `code`, an empty array, a null element between two records, `data` absent, and a failing `code` together with records. A truncated answer should raise `JSONException`. Because the walk takes only a string and a callback, these cases need no connection. The helper can be `inline`, so the callback adds no wrapper object for `groupStart`, which has to carry over from one record to the next. The header comment should also say that records are handled one at a time, so that nobody brings the full tree back by accident.

@@ -3,6 +3,7 @@
  * cachedBaseUrl (POST, ids in the query string, 15-second timeouts), oldest first, and turns each
  * record into a ChatHistoryItem: custom records carry their card (1024 house, 1000/1001 phone), and
  * a record opens a new time group when it comes five minutes or more after the last group's start.
+ * Records are parsed and converted one at a time, so a long history never exists as one JSON tree.
  * A non-200 answer throws its msg, which the history sheet's caller shows.
  */
 package com.bralebex.home
@@ -11,6 +12,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import org.json.JSONObject
+import org.json.JSONTokener
 
 internal fun ImChatDetailActivity.fetchFiveTenChatHistory(agentId: String, targetId: String): List<ChatHistoryItem> {
     val from = URLEncoder.encode(agentId, Charsets.UTF_8.name())
@@ -25,14 +27,9 @@
     try {
         val raw = ImChatDetailActivity.readConnectionText(conn)
         ImChatDetailActivity.networkLogPreview(500, raw)
-        val root = JSONObject(raw)
-        val code = root.optString("code")
-        if (code != "200" && code != "0") throw IllegalStateException(root.optString("msg").ifBlank { "加载聊天记录失败" })
-        val records = root.optJSONArray("data") ?: return emptyList()
         val items = ArrayList<ChatHistoryItem>()
         var groupStart = Long.MIN_VALUE
-        for (i in 0 until records.length()) {
-            val record = records.optJSONObject(i) ?: continue
+        val root = readHistoryAnswer(raw) { record ->
             val timestamp = record.optString("msgTimestamp")
             val time = timestamp.toLongOrNull() ?: 0L
             val showTime = groupStart == Long.MIN_VALUE || time - groupStart >= 5 * 60_000L
@@ -67,8 +64,45 @@
                 showTime = showTime,
             )
         }
+        // code may follow data in the answer, so it is only known once the walk is over.
+        val code = root.optString("code")
+        if (code != "200" && code != "0") throw IllegalStateException(root.optString("msg").ifBlank { "加载聊天记录失败" })
         return items
     } finally {
         conn.disconnect()
     }
 }
+
+/**
+ * Walks the answer in raw and hands each object of its data array to onRecord as soon as it is parsed.
+ * The other top-level fields, code and msg among them, come back as one JSONObject.
+ */
+private inline fun readHistoryAnswer(raw: String, onRecord: (JSONObject) -> Unit): JSONObject {
+    val tokener = JSONTokener(raw)
+    val fields = JSONObject()
+    if (tokener.nextClean() != '{') throw tokener.syntaxError("Expected an object")
+    var next = tokener.nextClean()
+    if (next != '}') tokener.back()
+    while (next != '}') {
+        val name = tokener.nextValue().toString()
+        if (tokener.nextClean() != ':') throw tokener.syntaxError("Expected ':' after a name")
+        next = tokener.nextClean()
+        if (name == "data" && next == '[') {
+            next = tokener.nextClean()
+            while (next != ']') {
+                tokener.back()
+                val record = tokener.nextValue()
+                if (record is JSONObject) onRecord(record)
+                next = tokener.nextClean()
+                if (next == ',') next = tokener.nextClean()
+                else if (next != ']') throw tokener.syntaxError("Unterminated array")
+            }
+        } else {
+            tokener.back()
+            fields.put(name, tokener.nextValue())
+        }
+        next = tokener.nextClean()
+        if (next != ',' && next != '}') throw tokener.syntaxError("Unterminated object")
+    }
+    return fields
+}
